An inspection card holds nineteen load-test and alarm readings, from the paired Kongzai and Daizai values through the alarm and delay values, but only as separate string fields with one accessor pair each. A screen that wants to know whether the card is filled in, or whether a value is not a number, has to call every getter by hand and repeat the same checks. I want the card to list its readings with their labels, get and set them generically, report which ones are blank or non-numeric, and clear them, without changing storage or parcel format.

Today the card keeps every measurement as its own private String: WaterTemperatureKongzai through LowOilPressureAlarm, nineteen fields in a row, each with a plain getter and setter that store and return the value unchanged. The only description of what each reading means is the Chinese comment above its field, for example the unit in "低油压报警（Mpa）". Nothing in the class knows that these nineteen fields form one group, so any code that wants to treat them together has to name every accessor itself.

That matters for the card's own job. A form screen probably copies these values into text fields one by one, and something deciding whether a card is ready to upload probably checks them one by one too, since elsewhere in the program emptiness is tested with TextUtils.isEmpty on single getters. Every such place repeats the same nineteen names, and a new reading field would have to be added to each of them. There is also no shared notion of a bad value: a reading like "0.2Mpa" is stored as happily as "0.2", and nothing reports it.

I want a single key for each reading, so I am adding a nested enum with one constant per reading, declared in the same order as the fields. Each constant carries the label that already stands in the comment beside its field, copied exactly, units included, so a screen can show the reading's name without a second table. The enum sits right after the last reading field, and I add a comment above the first reading field saying that the nineteen fields from there to LowOilPressureAlarm are the ones the enum lists, in the same order.

On top of the key I add getReading and setReading, each a switch over the constants that reads or writes the matching field directly. I considered reflection on field names, but the field names mix casing and underscores (Current_Ia, AtsDelay, LowOilPressureAlarm), reflection is fragile under shrinking on Android, and a switch is checked by the compiler. The default branch throws IllegalArgumentException; it cannot be reached with a real constant, and it keeps the compiler satisfied about the return. A null key fails on the switch itself with NullPointerException, which the comments say.

The checks come next. hasReading is true when the value is not null and holds something besides whitespace. missingReadings returns a new list of every constant whose reading fails hasReading, in enum order, and hasAllReadings is simply whether that list is empty. invalidReadings returns the filled-in readings whose text is not a plain decimal number. Blank values are deliberately left out of invalidReadings, so one problem is reported once: a blank reading is missing, not invalid.

For the number test I avoid Double.parseDouble. It would accept "NaN", "Infinity", "1e3", "1d" and hexadecimal forms, none of which anyone means when typing a voltage, and it would reject the "±" sign that the speed alarm's label invites. Instead a small private static helper trims the text, drops one leading "+", "-" or "±", and then accepts only digits with at most one decimal point, requiring at least one digit. So "12.5", ".5", "5." and "±5" pass, while "-", "1.2.3", "1e3" and "abc" fail. The helper only inspects; no stored value is trimmed or rewritten, which keeps the class comment's promise that setters store exactly what they are given.

I also add readingValues, which returns a new EnumMap from every constant to its current value, nulls included, and applyReadings, which takes such a map and calls setReading for each entry. Readings without an entry keep their value, and a null value clears that reading. clearReadings sets all nineteen to null and touches no other field. These need java.util.EnumMap and java.util.Map imported next to the existing List and ArrayList imports.

Naming needs some care. This is a bean that other code reads through getters, and tools that collect bean properties, such as JSON mappers, probably treat any no-argument method starting with get or is as a property. A getMissingReadings or isReadingsComplete could then suddenly show up in serialized output. So the no-argument methods are named missingReadings, invalidReadings, readingValues and hasAllReadings. getReading and setReading take a key argument, so they are not bean properties and can keep the conventional names.

No instance field is added. That is deliberate: writeToParcel and the protected Parcel constructor read and write strictly by position, the greendao DAO maps fields to columns, and the long constructor lists every field except errorMsg and localFiles. Because the enum is static and all new methods go through the existing fields, the parcel layout, the stored columns and the constructors stay exactly as they are, and every existing getter and setter still behaves as today. The only comment that needs to change in writeToParcel is the one saying what a new field must do: a new reading now also needs its own constant and cases in getReading and setReading. The class comment gets a sentence saying that readings can be reached by constant and checked on request, and that those checks only report.

Take a card where WaterTemperatureKongzai is "85", SpeedAlarm is "±5", LowOilPressureAlarm is "0.2Mpa", and all other readings are null. Today the only way to learn its state is nineteen getter calls and a hand-written test for each. With the new methods, missingReadings returns the sixteen other constants in enum order, starting with WATER_TEMPERATURE_DAIZAI and ending with LOW_SPEED_ALARM. hasAllReadings is false, and invalidReadings returns only LOW_OIL_PRESSURE_ALARM, because "0.2Mpa" contains letters while "85" and "±5" are accepted.

A second case: Current_Ia is set to "   ". Today a caller using TextUtils.isEmpty would treat it as filled in, since the string is not empty. hasReading(Reading.CURRENT_IA) is false, so CURRENT_IA appears in missingReadings and not in invalidReadings. The stored value is still "   ", and getCurrent_Ia returns it unchanged. This difference from TextUtils.isEmpty is intentional, since a whitespace-only reading is no reading, and it only affects callers that choose the new methods.

Other edge cases: applyReadings with a map holding a null key throws NullPointerException from setReading, and a null map throws it from applyReadings itself. readingValues gives a fresh map on each call, so editing it never writes back, and applyReadings has to be called explicitly. hasAllReadings builds a list each time, which is trivial at nineteen entries.

A test should pin down several things. Every constant round-trips through setReading and the matching plain getter, which catches a switch case pointing at the wrong field, the same silent mix-up the writeToParcel comment warns about for SpeedKongzai and SpeedDaizai. The enum order matches the field order. missingReadings on a fresh item returns all nineteen, and after clearReadings on a filled item it returns all nineteen again. The number helper should be checked against "±5", ".5", "5.", "-", "1.2.3", "1e3" and "NaN". A parcel round trip after applyReadings should still give the same values.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No field is checked or converted: each setter stores the given value, null included, and each
- * getter returns it unchanged.
+ * No field is converted on storage: each setter stores the given value, null included, and each
+ * getter returns it unchanged. The load-test and alarm readings can also be reached through a
+ * Reading constant and checked on request for blank or non-numeric text; those checks only report
+ * and never alter a stored value.
  */
 public class InspectionCardItem implements Parcelable {
 
@@ -55,6 +59,11 @@
     //第二客户签名
     private String CustomerSignatureSecond;
 
+    /*
+     * The nineteen fields from here to LowOilPressureAlarm are the readings listed by Reading, in
+     * the same order; a new reading field needs a constant there and a case in getReading and
+     * setReading.
+     */
     //水温控载
     private String WaterTemperatureKongzai;
     //水温带载
@@ -95,6 +104,44 @@
     //低油压报警（Mpa）
     private String LowOilPressureAlarm;
 
+    /**
+     * The load-test and alarm readings of a card, declared in the same order as their fields.
+     * Each constant carries the label written beside its field, so a screen or a check can name a
+     * reading without knowing which accessor holds it. Constants are in-memory keys only; they are
+     * never written to a parcel or stored.
+     */
+    public enum Reading {
+        WATER_TEMPERATURE_KONGZAI("水温控载"),
+        WATER_TEMPERATURE_DAIZAI("水温带载"),
+        OIL_PRESSURE_KONGZAI("油压控载"),
+        OIL_PRESSURE_DAIZAI("油压带载"),
+        SPEED_KONGZAI("转速控载"),
+        SPEED_DAIZAI("转速带载"),
+        VOLTAGE_KONGZAI("电压控载"),
+        VOLTAGE_DAIZAI("电压带载"),
+        CURRENT_IA("电流Ia（A）"),
+        CURRENT_IB("电流Ib（A）"),
+        CURRENT_IC("电流Ic（A）"),
+        CHARGING_VOLTAGE("充电电压（V）"),
+        ATS_DELAY("ATS延时试验（S）"),
+        SPEED_ALARM("转速报警（±%）"),
+        WATER_TEMPERATURE_ALARM("水温报警（℃）"),
+        AUTO_START_STOP("自起停（S）"),
+        EMERGENCY_SHUTDOWN_ALARM("紧急停机（V）"),
+        LOW_SPEED_ALARM("低转速报警（r/min）"),
+        LOW_OIL_PRESSURE_ALARM("低油压报警（Mpa）");
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     //巡检员名字
     private String InspectionUserName;
 
@@ -372,6 +419,123 @@
         LowOilPressureAlarm = lowOilPressureAlarm;
     }
 
+    /**
+     * Returns the stored value of the given reading, exactly as its own getter would. A null
+     * reading throws NullPointerException.
+     */
+    public String getReading(Reading reading) {
+        switch (reading) {
+            case WATER_TEMPERATURE_KONGZAI:
+                return WaterTemperatureKongzai;
+            case WATER_TEMPERATURE_DAIZAI:
+                return WaterTemperatureDaizai;
+            case OIL_PRESSURE_KONGZAI:
+                return OilPressureKongzai;
+            case OIL_PRESSURE_DAIZAI:
+                return OilPressureDaizai;
+            case SPEED_KONGZAI:
+                return SpeedKongzai;
+            case SPEED_DAIZAI:
+                return SpeedDaizai;
+            case VOLTAGE_KONGZAI:
+                return VoltageKongzai;
+            case VOLTAGE_DAIZAI:
+                return VoltageDaizai;
+            case CURRENT_IA:
+                return Current_Ia;
+            case CURRENT_IB:
+                return Current_Ib;
+            case CURRENT_IC:
+                return Current_Ic;
+            case CHARGING_VOLTAGE:
+                return ChargingVoltage;
+            case ATS_DELAY:
+                return AtsDelay;
+            case SPEED_ALARM:
+                return SpeedAlarm;
+            case WATER_TEMPERATURE_ALARM:
+                return WaterTemperatureAlarm;
+            case AUTO_START_STOP:
+                return AutoStartStop;
+            case EMERGENCY_SHUTDOWN_ALARM:
+                return EmergencyShutdownAlarm;
+            case LOW_SPEED_ALARM:
+                return LowSpeedAlarm;
+            case LOW_OIL_PRESSURE_ALARM:
+                return LowOilPressureAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Stores the value into the field of the given reading, null included, exactly as its own
+     * setter would. A null reading throws NullPointerException.
+     */
+    public void setReading(Reading reading, String value) {
+        switch (reading) {
+            case WATER_TEMPERATURE_KONGZAI:
+                WaterTemperatureKongzai = value;
+                break;
+            case WATER_TEMPERATURE_DAIZAI:
+                WaterTemperatureDaizai = value;
+                break;
+            case OIL_PRESSURE_KONGZAI:
+                OilPressureKongzai = value;
+                break;
+            case OIL_PRESSURE_DAIZAI:
+                OilPressureDaizai = value;
+                break;
+            case SPEED_KONGZAI:
+                SpeedKongzai = value;
+                break;
+            case SPEED_DAIZAI:
+                SpeedDaizai = value;
+                break;
+            case VOLTAGE_KONGZAI:
+                VoltageKongzai = value;
+                break;
+            case VOLTAGE_DAIZAI:
+                VoltageDaizai = value;
+                break;
+            case CURRENT_IA:
+                Current_Ia = value;
+                break;
+            case CURRENT_IB:
+                Current_Ib = value;
+                break;
+            case CURRENT_IC:
+                Current_Ic = value;
+                break;
+            case CHARGING_VOLTAGE:
+                ChargingVoltage = value;
+                break;
+            case ATS_DELAY:
+                AtsDelay = value;
+                break;
+            case SPEED_ALARM:
+                SpeedAlarm = value;
+                break;
+            case WATER_TEMPERATURE_ALARM:
+                WaterTemperatureAlarm = value;
+                break;
+            case AUTO_START_STOP:
+                AutoStartStop = value;
+                break;
+            case EMERGENCY_SHUTDOWN_ALARM:
+                EmergencyShutdownAlarm = value;
+                break;
+            case LOW_SPEED_ALARM:
+                LowSpeedAlarm = value;
+                break;
+            case LOW_OIL_PRESSURE_ALARM:
+                LowOilPressureAlarm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public String getInspectionUserName() {
         return InspectionUserName;
     }
@@ -537,6 +701,82 @@
     private String Address;
     private double Latitude;
     private double Longitude;
+
+    /**
+     * True when the reading holds text other than whitespace. A null reading throws
+     * NullPointerException, as getReading does.
+     */
+    public boolean hasReading(Reading reading) {
+        String value = getReading(reading);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the readings that are null or only whitespace, in the declaration
+     * order of Reading; an empty list means every reading is filled in. The name has no get
+     * prefix so that tools reading bean properties from getters do not pick it up.
+     */
+    public List<Reading> missingReadings() {
+        List<Reading> missing = new ArrayList<Reading>();
+        for (Reading reading : Reading.values()) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the filled-in readings whose text is not a plain decimal number: an
+     * optional leading +, - or ± sign, then digits with at most one decimal point. Blank readings
+     * are reported by missingReadings and never appear here. Values are only inspected, never
+     * trimmed or rewritten.
+     */
+    public List<Reading> invalidReadings() {
+        List<Reading> invalid = new ArrayList<Reading>();
+        for (Reading reading : Reading.values()) {
+            if (hasReading(reading) && !isNumericReading(getReading(reading))) {
+                invalid.add(reading);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns a new map from every Reading to its current value, nulls included; changing the map
+     * does not change this item.
+     */
+    public Map<Reading, String> readingValues() {
+        Map<Reading, String> values = new EnumMap<Reading, String>(Reading.class);
+        for (Reading reading : Reading.values()) {
+            values.put(reading, getReading(reading));
+        }
+        return values;
+    }
+
+    /**
+     * Stores each entry of the map through setReading; readings without an entry keep their
+     * value, and an entry whose value is null clears that reading. The map must not be null and
+     * must not hold a null key, or NullPointerException is thrown.
+     */
+    public void applyReadings(Map<Reading, String> values) {
+        for (Map.Entry<Reading, String> entry : values.entrySet()) {
+            setReading(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every reading to null, leaving all other fields as they are.
+     */
+    public void clearReadings() {
+        for (Reading reading : Reading.values()) {
+            setReading(reading, null);
+        }
+    }
 
     @Override
     public String toString() {
@@ -602,7 +842,8 @@
         // Write order is a contract with the Parcel constructor below: the reader takes values
         // back strictly by position, and since most fields are strings a mismatch would not fail
         // but would put, for example, SpeedKongzai's value into SpeedDaizai. Any new field must be
-        // written and read at the same position in both methods.
+        // written and read at the same position in both methods; a new reading field also needs
+        // its own Reading constant and cases in getReading and setReading.
         dest.writeValue(this.id);
         dest.writeString(this.InspectionNumber);
         // InspectionUserId is a primitive long, so writeLong is used here and the value can never
@@ -779,4 +1020,29 @@
         Latitude = latitude;
         Longitude = longitude;
     }
+
+    /**
+     * Accepts trimmed text made of an optional leading +, - or ± sign followed by digits with at
+     * most one decimal point and at least one digit, so "±5", ".5" and "5." pass while "-",
+     * "1.2.3" and "1e3" do not.
+     */
+    private static boolean isNumericReading(String value) {
+        String text = value.trim();
+        if (text.startsWith("±") || text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
